PluginInstaller picks one of three handlers by a bare number, and nothing in the code gives those numbers a readable meaning. The same three-way split is also written out twice, once where every branch is identical and once where the null check is repeated in each branch, so adding or changing a handler means keeping several copies in step. Please let callers state the choice by name, and have the selection and the null check each appear once. Existing callers that pass numbers must keep getting exactly the handler they get today, including the userAuth fallback for unrecognised values.

The class does one thing: given an index, it puts an auth, shop or userAuth handler into the value of a PluginConfig. The code takes a long way round to do that. invoke switches on caseIndex, and all three branches contain the same cast and the same call to configure. configure then switches on caseIndex again, and this second switch is the one that decides anything. A comment in invoke even says that the branches are identical, which is a sign that the switch there should not exist.

The second weakness is the index itself. The field is a plain int, and the only meaning attached to 0 and 1 is in prose at the top of the class. The client configuration installs this class twice on the same key, once with 0 and once with 1, so a reader there has to come back here to learn which handler each number stands for. Nothing at all gives a recommended number for userAuth; it is simply what comes out when the value is neither 0 nor 1.

I want names for the three choices, and the least disruptive form is a set of public int constants on this class: CASE_AUTH is 0, CASE_SHOP is 1 and CASE_USER_AUTH is 2. An enum would read better still, but the constructor takes an int and caseIndex is a public int field, so an enum would need either a second constructor or a break for code that passes numbers. Constants work with the signature as it stands, and they are valid case labels, so the switch can use them directly.

The value 2 for userAuth is my choice, since today any number other than 0 and 1 leads there. Picking 2 continues the sequence and already yields userAuth under the present default branch, so anyone passing it sees no difference. I put that label directly above default rather than replacing default. Rejecting unknown values would be stricter, but it would change what some caller may rely on, and the fallback is stated behaviour of this class.

In invoke, the whole switch reduces to a single cast and call followed by returning Unit.INSTANCE. The cast stays in invoke, so an argument of the wrong type still fails there before configure runs. In configure, the parameter check moves ahead of the switch, because it is the same call with the same arguments in every branch. It stays inside configure rather than moving up to invoke, since configure is public and can be called directly. Running it before the two fields are copied into locals makes no observable difference, as those reads have no side effects.

I considered pulling the handler construction into a helper that returns the handler, leaving one assignment. That needs a declared return type that matches the type of value, and nothing in these lines settles what that type is. Keeping the three assignments in the switch avoids guessing, and each one is now the only statement in its case besides the break.

Take an installer built with index 1 and a valid config. At present invoke enters case 1, calls configure, which enters case 1 again, checks the parameter and assigns a shop handler. Afterwards invoke calls configure straight away, the check runs once, and the CASE_SHOP branch assigns the same shop handler with null as its third argument. With index 7, both versions reach default and assign userAuth. With index 0 and a null config, both versions throw from the parameter check before value is touched.

A test should pin the mapping for 0, 1, 2 and one arbitrary value such as 7, and check that a null config throws for each of them. It should also apply two installers to one config and confirm that the later handler remains, since assignment still overwrites. The header comment describes the selection by raw index, so it has to speak of the names instead, and the comment about null should say that it holds for every case.

@@ -1,8 +1,8 @@
 /*
  * Sets a PluginConfig's value to one of three handlers, each built from the stored user DAO and
- * token repository with null as the third argument. Index 0 gives auth, 1 gives shop, and any
- * other value gives userAuth. invoke only casts its argument and forwards to configure, which
- * holds the case split.
+ * token repository with null as the third argument. CASE_AUTH gives auth, CASE_SHOP gives shop,
+ * and CASE_USER_AUTH or any other value gives userAuth. invoke only casts its argument and
+ * forwards to configure, which holds the only case split.
  */
 package app.network.config;
 
@@ -15,7 +15,13 @@
 import app.repository.TokenRepository;
 
 public final class PluginInstaller extends Lambda implements Function1 {
-    // selects which handler is put into the plugin configuration
+    // Values for caseIndex. The numbers are fixed, because callers may pass them directly.
+    public static final int CASE_AUTH = 0;
+    public static final int CASE_SHOP = 1;
+    // Any value that is not listed here selects the same handler as this one.
+    public static final int CASE_USER_AUTH = 2;
+
+    // selects which handler is put into the plugin configuration, normally one of the CASE_ values
     public final int caseIndex;
     public final UserDaoContract repository;
     public final TokenRepository tokenRepository;
@@ -29,38 +35,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases do the same cast and call, and the selection happens in configure.
-        switch (this.caseIndex) {
-            case 0:
-                configure((PluginConfig) obj);
-                break;
-            case 1:
-                configure((PluginConfig) obj);
-                break;
-            default:
-                configure((PluginConfig) obj);
-                break;
-        }
-        return unit;
+        // The cast is the same for every case, and the selection happens in configure.
+        configure((PluginConfig) obj);
+        return Unit.INSTANCE;
     }
 
     public final void configure(PluginConfig auth) {
+        // A null config throws before value is assigned, whichever case is selected.
+        Intrinsics.checkNotNullParameter(auth, "$this$install");
         UserDaoContract userDaoContract = this.repository;
         TokenRepository tokenRepository = this.tokenRepository;
+        // Assigning replaces any handler already in value, so the last call wins.
         switch (this.caseIndex) {
-            case 0:
-                // A null config throws before value is assigned.
-                Intrinsics.checkNotNullParameter(auth, "$this$install");
-                // Assigning replaces any handler already in value, so the last call wins.
+            case CASE_AUTH:
                 auth.value = new auth(userDaoContract, tokenRepository, null);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(auth, "$this$install");
+            case CASE_SHOP:
                 auth.value = new shop(userDaoContract, tokenRepository, null);
                 break;
+            case CASE_USER_AUTH:
             default:
-                Intrinsics.checkNotNullParameter(auth, "$this$install");
                 auth.value = new userAuth(userDaoContract, tokenRepository, null);
                 break;
         }
